The must-read screen loads its news, weather and date once when it opens. If a reader leaves it in the background and comes back hours later or the next morning, it still shows the old list under the old date until they pull to refresh. On return, the date should be right, and a list that is from another day, at least half an hour old, or empty because loading failed should reload by itself and end up at the top. A short detour into an article must leave the list and the reader's place alone.

The header date is worked out a single time, while the screen is being built. onCreate takes the current day of the week, joins it to the formatted month and day, and puts the text into tv_weekday, which is only a local variable there. No later code can reach that view through the local, so the label stays as it was for as long as the activity lives. The automatic refresh is in the same position: it is posted once at the end of onCreate, and its comment says it fires onRefresh, which loads the weather and the first page.

That suits a screen that is opened, read and closed. It suits a screen left in the background much less well. Android can keep the activity alive for hours, and coming back to it does not run onCreate again. A list called must-read, with a date printed above it, makes a claim about today, so an old list under an old date is misleading rather than merely a little behind.

Take a list loaded on Tuesday 5 March at 23:50, with the reader returning on Wednesday at 08:00. Under the present lines the label still reads "03月05日 周二" and the items are Tuesday's. With the new behaviour the label is rewritten to "03月06日 周三" as soon as the screen returns. That text differs from the one remembered with the list, so a refresh begins.

The other example is the one that must not be disturbed. The list loads at 10:00, the reader opens an article and is back at 10:12. The date text matches and 720000 milliseconds have passed, below the limit of 1800000, so nothing is requested and the place in the list is kept. Had they come back at 10:45, the age would be 2700000 milliseconds and the list would reload. The comparison is inclusive, so exactly half an hour counts as old.

I hook this into onRestart rather than onResume. onRestart runs only when an activity that was stopped comes back, never on the first launch, so it cannot collide with the refresh already posted from onCreate. With onResume I would need an extra flag to tell the first showing from a later one, and a passing dialog would trigger the check as well. HomeFragment starts this activity with a plain intent, and a test builds it through Robolectric's setup; neither goes through onRestart, so both should get the one opening refresh they get today.

I also consider simply refreshing on every return. It is less code, but it would throw away the loaded pages each time someone looks at an article, which is the most common way to leave and re-enter this screen. An age limit is the smallest rule that separates a detour from a real absence. Half an hour is a judgement, so it goes in a named constant where it can be adjusted.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. The calendar day is a separate question, and there the wall clock is right, because the label itself is built from it. Remembering the label text at load time gives a day comparison with no second date format. The text has no year, but the elapsed time catches that case anyway.

What counts as loaded needs care. On a first-page reply the present code clears the news and then adds whatever came. I forget the remembered date at the moment of clearing and record it again only if the reply has items. An empty or broken first page therefore leaves no remembered date, and the next return tries again. If parsing fails before the clearing, the old items stay, and so do their date and age, which is the honest state. Load-more replies do not touch the age, since the top of the list is no newer for having a longer tail.

A news request may still be under way when the reader returns. Starting a refresh then could mix up the replies: the code that handles them decides whether a reply is a first page from shared paging state, and a refresh sets that state back to its start. So I keep a flag that is set just before the news request is sent and dropped on its reply or on its error. While it is set, returning only corrects the date. The weather request has its own code, 1, so its failure must not drop the flag, and onError checks for code 0.

If neither callback ever arrived, the flag would stay set and the automatic reload would not happen again until a later news reply or error cleared it. That falls back to today's behaviour, where the reader pulls by hand, so I accept it. Whether the HTTP client always answers one way or the other is still worth checking.

Position matters too. Someone who had loaded several pages may be far down when the refresh replaces them with one page, and would probably land somewhere near its end. After a reload caused by returning, I move the list to position 0, which is the header view. I do this only when the reply arrives, not when the refresh starts, so a failed request leaves the old list where it was. A pull by hand does not set this marker, so a manual refresh scrolls no differently than it does now.

When there is no must-read configuration, getResponse sends nothing for the news and just completes the refresh and load states. The check for an old list answers false there, otherwise every return would play the refresh animation with no news to fetch. The date label is still corrected in that case, because it does not depend on the configuration.

The remaining work is mostly moving things to where they can be reused. The date text goes into a method of its own with the same weekday table and index arithmetic, so the label looks as it does now. The posted autoRefresh becomes a method shared by onCreate and onRestart, and the list view and weekday view become fields. A first page with items also rewrites the label, which covers a reader who stays on the screen past midnight and pulls to refresh.

Tests should drive the lifecycle with a controllable clock. After a successful first page, stopping and restarting within the limit should send no news request, and doing so at the limit should send one. A changed day should cause a reload even after a few minutes. An error on the first page followed by a restart should ask again, while a restart with a request still open should not. It is also worth pinning down that a weather error leaves an open news request marked as open, and that a failed reload keeps the items and the scroll position.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +81,33 @@
 	private ImageView iv_city_weather;
 	private TextView tv_temperature;
 	private ImageView iv_bg_weather;
+	private TextView tv_weekday;
+	private ListView listView;
+
+	/**
+	 * How long a loaded list counts as current, in milliseconds. Coming back to the screen after
+	 * this time reloads it.
+	 */
+	private static final long NEWS_VALID_TIME = 30 * 60 * 1000L;
+	/**
+	 * Header date text of the day the current first page was loaded; null while no first page
+	 * with items has been loaded.
+	 */
+	private String loadedDate;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current first page was loaded; only
+	 * meaningful while loadedDate is set.
+	 */
+	private long loadedTime;
+	/**
+	 * True from the sending of a news request until its reply or error arrives.
+	 */
+	private boolean newsRequested = false;
+	/**
+	 * Set when a refresh is started by coming back to the screen, so that its reply moves the
+	 * list to the top.
+	 */
+	private boolean backToTop = false;
 
 
 	@Override
@@ -108,7 +136,7 @@
 			}
 		});
 
-		ListView listView = (ListView) mainView.findViewById(R.id.lvNews);
+		listView = (ListView) mainView.findViewById(R.id.lvNews);
 		initAction(-1, "");//初始化
 		addToBase(mainView);
 		mustRead = PrefController.getConfig().getBody().must;
@@ -134,24 +162,11 @@
 
 		iv_city_weather = (ImageView) headView.findViewById(R.id.iv_city_weather);
 		tv_temperature = (TextView) headView.findViewById(R.id.tv_temperature);
-		TextView tv_weekday = (TextView) headView.findViewById(R.id.tv_weekday);
+		tv_weekday = (TextView) headView.findViewById(R.id.tv_weekday);
 		iv_bg_weather = (ImageView) headView.findViewById(R.id.iv_bg_weather);
-		String[] items = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes items from 周日; for
-		// example, Wednesday gives 4, then 3, which is 周三.
-		int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-		index = index < 0 ? 0 : index;
-		CharSequence weekday = TextUtils.concat(Utils.getDateToString(System.currentTimeMillis(), "MM月dd日 "), items[index]);
-		tv_weekday.setText(weekday);
+		tv_weekday.setText(getDateText());
 		listView.addHeaderView(headView);
-		// Deferred with post so the automatic refresh starts after onCreate returns. It fires
-		// onRefresh, which loads the weather and the first page.
-		mRefreshLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				mRefreshLayout.autoRefresh();
-			}
-		});
+		startAutoRefresh();
 	}
 
 	@Override
@@ -171,6 +186,63 @@
 		super.onPause();
 	}
 
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the screen comes back after being hidden, never on the first start, so
+		// it does not compete with the refresh started by onCreate.
+		tv_weekday.setText(getDateText());
+		// A request still under way is left to finish; a refresh now would reset the paging
+		// state that its reply depends on.
+		if (!newsRequested && isNewsOutdated()) {
+			backToTop = true;
+			startAutoRefresh();
+		}
+	}
+
+	/**
+	 * Starts the pull-to-refresh animation, which fires onRefresh and so loads the weather and
+	 * the first page.
+	 */
+	private void startAutoRefresh() {
+		// Deferred with post so the refresh starts after the calling lifecycle method returns.
+		mRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshLayout.autoRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the list should be reloaded on coming back: nothing was loaded, it was loaded
+	 * on another day, or it is older than NEWS_VALID_TIME.
+	 */
+	private boolean isNewsOutdated() {
+		// With no must-read config there is no news to reload.
+		if (mustRead == null) {
+			return false;
+		}
+		// A null loadedDate never equals the date text, so a failed or empty load is retried.
+		if (!getDateText().equals(loadedDate)) {
+			return true;
+		}
+		// elapsedRealtime also counts sleep and ignores changes of the system time.
+		return SystemClock.elapsedRealtime() - loadedTime >= NEWS_VALID_TIME;
+	}
+
+	/**
+	 * Builds today's date and weekday as shown in the list header.
+	 */
+	private String getDateText() {
+		String[] items = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes items from 周日; for
+		// example, Wednesday gives 4, then 3, which is 周三.
+		int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		index = index < 0 ? 0 : index;
+		return TextUtils.concat(Utils.getDateToString(System.currentTimeMillis(), "MM月dd日 "), items[index]).toString();
+	}
 
 	//获取公共新闻列表
 	public void getResponse() {
@@ -207,6 +279,8 @@
 					return;
 				}
 			}
+			// Set before sending, so that even an immediate error finds it and clears it.
+			newsRequested = true;
 			// Request code 0 routes the reply to case 0 of onSuccess.
 			OKHttpClient.doPost(url, new BaseModel(body), this, 0);
 		} else {
@@ -254,15 +328,27 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Both flags are taken down before parsing, so a broken reply clears them too.
+					newsRequested = false;
+					boolean scrollToTop = backToTop;
+					backToTop = false;
 					SearchNewsModel model = GsonUtil.fromJson(response, SearchNewsModel.class);
 					// The list is cleared only when the cursor of the current mode is at its
 					// start, so load-more replies are appended instead.
-					if ((addDataType == 1 && beginNum == 0) || (addDataType == 2 && page == 1)) {
+					boolean firstPage = (addDataType == 1 && beginNum == 0) || (addDataType == 2 && page == 1);
+					if (firstPage) {
 						news.clear();
+						loadedDate = null;
 					}
 					List<NewsModel.NewsBody.BaseNews> list = model.getBody().news;
 					if (list != null && list.size() > 0) {
 						news.addAll(list);
+						// Only a first page with items makes the list current; load-more does not.
+						if (firstPage) {
+							loadedDate = getDateText();
+							loadedTime = SystemClock.elapsedRealtime();
+							tv_weekday.setText(loadedDate);
+						}
 						try {
 							// The next cursor is the last item's newsCTime parsed as a long; if it
 							// fails to parse, beginNum keeps its previous value.
@@ -278,6 +364,10 @@
 					}
 					// Any failure while parsing the reply also finishes the footer.
 					mNewsAdapter.notifyDataSetChanged();
+					// Position 0 is the header view with the date and weather.
+					if (scrollToTop) {
+						listView.setSelection(0);
+					}
 				} catch (Exception e) {
 					((ClassicLoadView) mRefreshLayout.getFooterView()).loadFinish();
 					e.printStackTrace();
@@ -306,6 +396,11 @@
 	@Override
 	public void onError(Exception e, int requestCode) {
 		super.onError(e, requestCode);
+		// Only the news request is tracked; a weather failure leaves these flags alone.
+		if (requestCode == 0) {
+			newsRequested = false;
+			backToTop = false;
+		}
 		try {
 			// Either request failing ends both the refresh and the load-more states.
 			mRefreshLayout.refreshComplete();
